In the manages-others spinner, the placeholder row and a real answer can share an id. The prompt always gets id "0". A server list like Yes = "1", No = "0" then yields two entries with id "0", so choosing "No" looks the same as choosing nothing. Every row also reports the same item id. Entries whose value or label is JSON null slip through and show up as "null".

Wanted: every entry's id names exactly one row, and the prompt can be recognised without relying on "0". Callers that test for "0" to mean nothing chosen will need to follow the prompt's new id.

Today `getJobManages` starts the list with a placeholder built from the `manage_others` string and gives it the id "0". It then walks the JSON array and adds one `JobManages` per object. The adapter copies each entry's id into the tag of `text1`, so the tag is how a selected row is identified. The placeholder is told apart from answers in only two ways: by its id "0" and by its position 0, which `getDropDownView` uses to pick the language-dependent layout.

The trouble is that "0" is also an ordinary value a server can send. The comment inside the loop says so. For `[{"value":"1","displayName":"Yes"},{"value":"0","displayName":"No"}]` the list is (prompt, "0"), ("1","Yes"), ("0","No"). Any code that reads the tag or `getId()` and treats "0" as "nothing chosen" will reject a user who picked "No". Any code that treats "0" as the answer "No" will accept a user who never touched the spinner. The server's own values make the placeholder's id ambiguous.

`getItemId` makes this worse. It returns 0 for every row, so a spinner's selected item id cannot tell rows apart either. The comment next to it admits that the tag or the entry must do that work, and the tag is the part that collides.

A second weakness sits in the same loop. The guard `jObj.getString("value")!=null` can never be false. `getString` either returns a string or throws `JSONException`, and the empty catch turns a missing key into a skip. A key that is present but holds JSON null is another matter. As far as I know the platform's org.json turns `JSONObject.NULL` into the text "null" in `getString`, so `{"value":null,"displayName":"Yes"}` probably becomes an entry with id "null". In the same way, a null `displayName` shows the word "null" in the spinner. The javadoc's promise that entries lacking either key are skipped therefore holds only for absent keys, not for null ones. Such an entry also carries an id that names no real choice, which is the same defect in another form.

The code itself suggests a few other fixes, and I reject them. I could renumber the server values or shift them away from "0", but those strings go back to the server, so they must stay exactly as received. I could drop a server entry whose value is "0", but that loses the real "No" answer. I could keep the prompt at "0" and only add a flag saying "this is the prompt". That leaves every tag-based reader with the same collision, and the tag is precisely what the adapter hands out.

So the placeholder gets its own id, exposed as a public constant `PROMPT_ID` with the value "-1". Callers have to compare against it, so the name is deliberately public. The placeholder also gets a boolean `prompt` flag with an `isPrompt()` getter. The flag is the authoritative check. The id is what flows through the view tag, and with "-1" it no longer shadows the common "0" answer.

A server could in principle send "-1" as well. To keep the invariant that every id names one entry, I put the prompt's id into a set of ids already used before the loop starts. Any server entry whose value is already in that set is skipped. The same rule removes repeated server values, such as two entries both claiming "1". The first one wins, and order is otherwise kept. I accept that a server "-1" would be dropped. That is better than having two rows that cannot be told apart, and the javadoc states it.

For null handling I check `jObj.isNull("value") || jObj.isNull("displayName")` before reading either key. `isNull` is true both for an absent key and for JSON null, so one test covers both cases, and the dead `!=null` comparison goes away. After that check, `getString` cannot throw for these keys. This matters because the value is added to the id set before the entry is built, and an exception between those two steps would otherwise leave a reserved id with no entry behind it. The surrounding try/catch stays for `getJSONObject(i)` on elements that are not objects, which are skipped as before.

The constructor work stays small and compatible. The public two-argument constructor now delegates to a private three-argument one with `prompt` false, so anything building entries by hand gets the same result as today. Only `getJobManages` creates a prompt. The no-argument constructor is untouched. The program creates an instance with `new JobManages()` and calls `getJobManages(json_job_manages)` on it, and both still compile and still return a list whose first element is the placeholder.

In the adapter, `getItemId` returns the row position, so each row has a distinct item id. I update its comment, which would otherwise be false. `getDropDownView` now picks the prompt layout by `ct.get(position).isPrompt()` instead of `position == 0`. For lists from `getJobManages` the result is identical, because the prompt is always at index 0. For any other list the layout now follows what the entry is rather than where it sits. `getView` needs no change, since it already writes `getId()` into the tag.

A caller will notice three things. The prompt's id and tag are "-1" instead of "0". `getItemId` no longer returns 0 everywhere. Null or duplicate server entries no longer appear. Whatever validates the spinner in the job-posting screen probably compares the selected tag with "0" to detect "nothing chosen", and that still has to be checked. If it does, it must move to `PROMPT_ID` or `isPrompt()`. Otherwise "No" would still be rejected, and an untouched spinner would pass as "-1".

With the Yes/No array above, the current code gives ids "0", "1", "0" and item ids 0, 0, 0. The new code gives "-1", "1", "0", with item ids 0, 1, 2, and only the first entry reports `isPrompt()` true. For `[{"value":null,"displayName":"Yes"},{"value":"1","displayName":"Yes"},{"value":"1","displayName":"Again"}]` the current code yields the prompt, ("null","Yes"), ("1","Yes") and ("1","Again"). The new code yields the prompt and ("1","Yes") only.

A test should pin down several things. A null array yields exactly one entry, with id `PROMPT_ID` and `isPrompt()` true. The Yes/No array keeps "0" for "No", with "No" not flagged as prompt. JSON null or missing keys drop the element. A repeated value keeps only its first occurrence. A server value of "-1" is dropped. On the adapter side, `getItemId(i)` equals `i`, and the prompt row's tag equals `PROMPT_ID`.

@@ -18,7 +18,9 @@
 import com.sybevel.jad.model.AppModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,18 +32,40 @@
 public class JobManages {
 
 	/**
-	 * The server's "value" string, or "0" for the prompt entry.
+	 * The id given to the prompt entry. A server entry whose value equals it is dropped, so it
+	 * never names an answer the way "0" could.
+	 */
+	public static final String PROMPT_ID = "-1";
+
+	/**
+	 * The server's "value" string, or {@link #PROMPT_ID} for the prompt entry.
 	 */
 	String id;
 	String job_manages;
+	/**
+	 * True only for the placeholder that asks the user to choose.
+	 */
+	boolean prompt;
 
 	public JobManages(){
 
 	}
 	
 	public JobManages(String cid, String ct) {
+		this(cid, ct, false);
+	}
+
+	private JobManages(String cid, String ct, boolean isPrompt) {
 		this.id = cid;
 		this.job_manages = ct;
+		this.prompt = isPrompt;
+	}
+
+	/**
+	 * Whether this is the placeholder entry rather than an answer.
+	 */
+	public boolean isPrompt() {
+		return prompt;
 	}
 	
 	public String getId() {
@@ -53,13 +77,17 @@
 	}
 	
 	/**
-	 * Index 0 is always a placeholder with id "0". A null array yields just the placeholder.
-	 * Entries that lack "value" or "displayName" are skipped.
+	 * Index 0 is always a placeholder with id {@link #PROMPT_ID} and {@link #isPrompt()} true.
+	 * A null array yields just the placeholder. Entries that lack "value" or "displayName", or
+	 * hold JSON null in either, are skipped, as are entries whose value repeats an id already in
+	 * the list (including the prompt's), so every id in the result names exactly one entry.
 	 */
 	public List<JobManages> getJobManages(JSONArray jArr) {
 		List<JobManages> list = new ArrayList<JobManages>();
+		Set<String> ids = new HashSet<String>();
 		String select = AppModel.getAppModel().applicationContext.getResources().getString(R.string.manage_others);
-		list.add(new JobManages("0", select));
+		list.add(new JobManages(PROMPT_ID, select, true));
+		ids.add(PROMPT_ID);
 
 		if (jArr != null) {
 			for (int i = 0; i < jArr.length(); i++) {
@@ -67,11 +95,16 @@
 					JSONObject jObj = jArr.getJSONObject(i);
 					// Example:
 					// [{"value":"1","displayName":"Yes"},{"value":"0","displayName":"No"}] gives
-					// three entries: the prompt, then ("1","Yes") and ("0","No"). This leaves two
-					// entries with id "0", because ids are not checked against the prompt's.
-					if(jObj.getString("value")!=null)
-						list.add(new JobManages(jObj.getString("value"),
-								jObj.getString("displayName")));
+					// three entries: the prompt, then ("1","Yes") and ("0","No"). "No" keeps the
+					// server's "0" and no longer shares its id with the prompt.
+					// getString turns JSON null into the text "null", so null has to be caught
+					// before either key is read.
+					if (jObj.isNull("value") || jObj.isNull("displayName"))
+						continue;
+					String value = jObj.getString("value");
+					if (!ids.add(value))
+						continue;
+					list.add(new JobManages(value, jObj.getString("displayName")));
 				} catch (JSONException e) {
 				}
 			}
@@ -106,9 +139,9 @@
 
 		@Override
 		public long getItemId(int position) {
-			// Constant 0 for all rows, so the entry's own id or the view tag must identify the
-			// selection.
-			return 0;
+			// The row position, so each row has its own item id. The entry's own id or the view
+			// tag still carries the server value.
+			return position;
 		}
 
 		
@@ -119,7 +152,7 @@
 			View view;
 			LayoutInflater inflater = (LayoutInflater) cx
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			if (position == 0) {
+			if (ct.get(position).isPrompt()) {
 				if (AppModel.getAppModel().isLanguageEnglish())
 					view = inflater.inflate(R.layout.spinnr_item, null);
 				else
